The room list payload, DataBean, is declared Serializable, but whether it can really be serialized depends on which List happens to hold its cards. If the cards are a subList of a longer list, Java serialization fails with NotSerializableException, even when every card is serializable. Make the payload serialize whatever kind of list holds the cards, keeping the cards and their order. The list may come back as a plain ArrayList. The payload in memory must still hold the caller's own list, and payloads serialized earlier must stay readable.

DataBean promises Java serialization through its Serializable marker, and its class comment passes the condition on to whoever fills it: every object it holds must be serializable too. For the cards and the other beans that is a fair demand, because their classes are fixed by the field types. For the list field it is not, because the declared type is the interface List, and List says nothing about serializability. The comment above the field adds that setList keeps the caller's list rather than a copy, so the container class is whatever the caller had at hand.

The usual way to trip over this is a view. With cards as an ArrayList of 20 entries, cards.subList(0, 10) is a legal List and behaves normally through every getter. Default serialization then writes the fields of DataBean one by one, reaches list, finds ArrayList's private sublist class, which is not Serializable, and throws NotSerializableException. The compiler cannot warn about it, and nothing fails until the object is written, possibly far from where the list was set.

The JSON path probably never hits this. LiveListFragment builds a LiveRoomListEntity with fromJson, and a JSON parser normally fills a List field with an ArrayList. So the weakness concerns payloads whose list is assigned in code, through the setter or directly, since the field is public.

The obvious fix is to copy into an ArrayList inside setList. I reject it for two reasons. It changes what the comment on the field states, that the caller's list is kept, and a caller that goes on adding to its list would stop seeing those cards in the payload. It also misses direct assignment to the public field. The requirement belongs to the moment of writing, so I handle it there, with a private writeObject on DataBean.

Inside writeObject there are two ways to substitute the list. One is to swap the field, call defaultWriteObject and restore it in a finally block, but that changes the object while it is being written, and another thread reading the list meanwhile would see the substitute. I use putFields instead: each of the ten fields is put under its existing name, with only the value of list passing through a small helper, and then writeFields sends them. The cost is that a field added later must be put there as well or it reads back as null, so the comment on the method says so.

The helper returns the list untouched when it is null or exactly an ArrayList, and otherwise wraps its elements in a new ArrayList. I considered testing for instanceof Serializable, but that is not enough. Collections.unmodifiableList over a subList is an instance of Serializable by declaration, yet writing it still fails on the view inside. Comparing the exact class also covers anonymous subclasses of ArrayList that drag along an outer object. The price is that a LinkedList or an unmodifiable wrapper, which may serialize today, now comes back as an ArrayList with the same cards in the same order. Code that only relies on List does not care, but it is a visible difference and the comment on the field mentions it.

Compatibility of the stream needs care, because DataBean may already have been written somewhere. The names and declared types of the fields do not move, and putFields followed by writeFields produces the field data in the same layout as the default mechanism. Where the serial version is computed by default, private methods do not take part in it, so two private methods leave it unchanged. No readObject is needed: default reading assigns fields by name, and an ArrayList fits a List field.

Taking the example through the new lines, the sublist of 10 cards is neither null nor an ArrayList, so the helper builds an ArrayList with those 10 cards and the write goes on to the next field. Afterwards data.list is still the sublist itself. With a payload whose list is a plain ArrayList of 3 cards, the helper returns that same object and the stream carries what it carries today. A null list is written as null and reads back as null, so an absent list is not turned into an empty one.

The cards remain the caller's responsibility. If a card class, or something inside it, is not serializable, writing still fails, and it should, since dropping cards silently would be worse. I keep that condition in the class comment and limit the exception to the container. The file header also has to change, because it says the classes have only getters and setters. One thing still to be checked is that the release build's shrinker rules keep a private writeObject, since it is only called reflectively.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, with an ArrayList and with null. It should compare cards and order, and check that the original object still holds the very list it was given. It should also set all ten fields and assert that each one returns, which protects against a field being forgotten in writeObject.

@@ -3,7 +3,8 @@
  * named plms. DataBean gathers the card list of LiveRoomListBean, the empty-state icon and text,
  * an optional recommended-room pop-up and the idol room card. It also holds string flags, a
  * FloatTipsBean for red packet tips, and two static nested types for the create-room hint and
- * pop-up. The classes have only getters and setters, so any field stays null until it is set.
+ * pop-up. The classes have getters and setters, and any field stays null until it is set. DataBean
+ * also decides how its card list is written by Java serialization.
  */
 package com.obdario.find.entity;
 
@@ -11,7 +12,10 @@
 import com.obdario.chat.entity.RecommendVideoRoomBean;
 import com.obdario.live.streaming.entity.LiveConfig;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomListEntity extends BaseBean {
@@ -44,14 +48,18 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing LiveRoomListEntity.
-     * Because it implements Serializable, every object it holds must also be serializable for Java
-     * serialization to succeed.
+     * Because it implements Serializable, the objects it holds must also be serializable for Java
+     * serialization to succeed. The container of the card list is the one exception: writeObject
+     * stores the cards in an ArrayList when needed, so a view such as a subList may be held. The
+     * cards themselves still have to be serializable.
      */
     public static class DataBean implements Serializable{
 
         public RecommendVideoRoomBean recommend_pop;
         /**
-         * May be null or empty; setList keeps the caller's list rather than a copy.
+         * May be null or empty; setList keeps the caller's list rather than a copy. After Java
+         * serialization a list of any other type comes back as an ArrayList with the same cards
+         * in the same order.
          */
         public List<LiveRoomListBean> list;//卡片列表
         public String empty_icon;//直播列表的图标
@@ -174,6 +182,38 @@
         public void setCreate_popup(CreatePopupBean create_popup) {
             this.create_popup = create_popup;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization, so data written
+         * earlier stays readable and no readObject is needed. Only the list container can differ.
+         * A field added to this class must be put here too, otherwise it reads back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("recommend_pop", recommend_pop);
+            fields.put("list", listForStream());
+            fields.put("empty_icon", empty_icon);
+            fields.put("empty_tips", empty_tips);
+            fields.put("idol_room", idol_room);
+            fields.put("show_follow_red", show_follow_red);
+            fields.put("show_packets", show_packets);
+            fields.put("redpacket_tips", redpacket_tips);
+            fields.put("create_room", create_room);
+            fields.put("create_popup", create_popup);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list in a form that can be serialized, without touching the field. The exact
+         * class is compared because a wrapper can implement Serializable and still hold a view
+         * that does not.
+         */
+        private List<LiveRoomListBean> listForStream() {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
